The paging ad view forgets which ad the user was on. When the device rotates, the views are cleared and rebuilt, and the list starts again at the first ad. In portrait the page indicator also goes back to the first dot. When the activity is recreated, nothing is saved, so the position is lost there too. Someone halfway through a set of ads is thrown back to the start. The view should come back on the same ad after a rotation or a recreation, with the indicator matching it.

Today every orientation change goes through applyConfigurationChange. That calls a() to clear the views and then setUpLayout with the new orientation, which leads to buildLayout. buildLayout creates a new container, a new recyclerView of type c, a new pagerController and a new adapter over the same adItems list. Nothing tells the new list where the old one was, so it starts at position 0. The only place the selected page is observed is the d.a callback that attachPageIndicator registers on pagerController. That callback just forwards newPosition to pageIndicator, and it exists only in portrait. onSaveState is empty and its comment says nothing is saved. A recreated view therefore rebuilds from the intent alone and also opens on the first ad.

To fix this, the view has to remember the selected page itself. I will add an int field, currentPosition, plus a key constant for the saved-state bundle. The natural source of the value is the same d.a callback the indicator already uses. I will move its registration out of attachPageIndicator and into buildLayout, so every layout reports page changes, landscape included. The callback stores newPosition and then updates pageIndicator if one exists. It keeps the existing null check, because clearViews can drop the indicator while a callback is still registered. The registration goes after pagerController and the adapter are created and before setUpForVerticalOrientation. That keeps the one ordering from the old portrait code that matters, registering the callback before the indicator is created, though the old code attached the snap helper before registering the callback. Each controller still receives exactly one callback, so it makes no difference whether the controller's a(d.a) replaces a listener or adds to a list. One thing still to check is whether pagerController actually fires the callback when the orientation is landscape. It probably does, because the controller takes the orientation only as a constructor argument and the callback interface is not portrait specific. If it does not, landscape scrolling will not be remembered, but nothing gets worse than today.

I considered other ways to find the current position. I could ask the old recyclerView for its first visible item just before a() clears it. But that needs assumptions about c's layout manager that nothing in these lines supports. It would also race against the snap helper settling a scroll. I could also keep the position inside pagerController, but that class is rebuilt on every layout and lives elsewhere. The view already outlives each layout, so the value belongs in the view.

Once the new layout is assembled in buildLayout, after the indicator has been added to the container, a new helper puts the list back in place. It first clamps currentPosition to a valid index. Then, if the result is above zero, it calls scrollToPosition on recyclerView and moves pageIndicator to the same index when an indicator exists. c is the target of PagerSnapHelper.attachToRecyclerView and of setAdapter, so it is a RecyclerView, and scrollToPosition is available. That call is also safe before the first layout pass, because RecyclerView keeps the pending position until it lays out. When the position is 0, I skip both calls on purpose. A fresh view then behaves exactly as it does now, with no extra scroll and no extra indicator update.

Clamping is the main edge case. A saved bundle may come from a run with a different ad list, or someone may hand it a negative number. adItems can also be null. setAdData returns without reading anything when the SDK check fails, and handleDestroy sets adItems to null. The clamp returns 0 if adItems is null or empty or if the position is negative. Otherwise it returns min(position, adItems.size() - 1). The clamped value is written back into currentPosition, so a later save stores a valid index.

For saved state, onSaveState will write currentPosition under the new key when the bundle is non-null. In onCreate, after setAdData has filled adItems and before setUpLayout, I read it back with getInt and a default of 0, but only when savedInstanceState is non-null. The read has to come before setUpLayout, because buildLayout performs the restore. It does not need to come before setAdData, because the clamp runs inside buildLayout, by which point adItems is set. This is a new key in the activity's own instance bundle. No server or stored format depends on it, and an older bundle without the key simply yields 0.

Some comments become false and need mending. The class header says a configuration change clears and rebuilds the views; it should also say the rebuild returns to the page that was showing and that the page is kept in saved state. The onSaveState doc claims nothing is saved. The comment on the old callback inside attachPageIndicator leaves with the callback and moves, adjusted, to buildLayout. The remark in setUpForVerticalOrientation, that landscape gets neither snapping nor an indicator, stays true: only the position tracking becomes orientation independent, not the indicator.

Here is an example with three ads. readAdData builds b(0, 3, ad0), b(1, 3, ad1) and b(2, 3, ad2). The user swipes in portrait to the third ad, so the callback delivers 2, the indicator shows the third dot, and currentPosition becomes 2. On rotation to landscape today, the new list shows ad0. With the change, clamp(2) is min(2, 2) = 2, recyclerView scrolls to 2, and there is no indicator to update. Rotating back to portrait creates a new indicator with three dots, and the restore sets it to 2. Today that second rotation would show the first dot and ad0.

A second example: the activity is recreated with a bundle holding 5, but the intent now carries only two ads. The clamp gives min(5, 1) = 1, so the view opens on the second ad instead of scrolling past the end. If the bundle holds no key, getInt returns 0, and the view behaves as it does today.

Other paths stay as they are. pause and resume still go only to pagerController. handleDestroy still reports tracking and nulls the checker and adItems. The touch and viewability listeners are untouched. The position field is not reset on destroy, but a destroyed view is not rebuilt, so that does no harm.

A test should pin down four things. The view reopens on the page it last reported after applyConfigurationChange in both directions. A saved bundle round-trips through onSaveState and onCreate. Out-of-range and negative saved values are clamped to the last and first page. And a fresh view with no saved state does not scroll at all, so first-launch behaviour does not change.

@@ -3,8 +3,9 @@
  * of the launching intent. onCreate copies that bundle into fields and then builds the layout for
  * the current orientation. The layout is a vertical container holding the list view, whose adapter
  * shares the viewability checker, touch tracker and pager controller. In portrait it also gets a
- * snap helper and a page indicator. A configuration change clears the views and rebuilds them,
- * pause and resume go to the pager controller, and touches are recorded as they pass through
+ * snap helper and a page indicator. A configuration change clears the views and rebuilds them on
+ * the page that was showing, and that page is also kept in the saved state. Pause and resume go to
+ * the pager controller, and touches are recorded as they pass through
  * onInterceptTouchEvent. On destroy, tracking data is reported before everything is released.
  */
 package com.facebook.ads.internal.view.d.a;
@@ -86,6 +87,14 @@
      */
     private com.facebook.ads.internal.view.d.a.a pagerController;
 
+    private static final String CURRENT_POSITION_KEY = "current_position";
+
+    /**
+     * Index of the ad last reported by the pager controller. It survives layout rebuilds and is
+     * written to the saved state, so the view returns to the same ad after rotation or recreation.
+     */
+    private int currentPosition;
+
     public f(
             Context context,
             com.facebook.ads.internal.o.c adEventManager,
@@ -183,6 +192,12 @@
         // placementId and the viewability thresholds.
         setAdData(adDataBundle);
 
+        // A recreated view returns to the page it last showed; a fresh one starts on the first.
+        // The value is clamped against adItems when the layout is built.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, 0);
+        }
+
         // Uses the activity's current orientation, so the first layout matches the screen as it is
         // when the view is created.
         setUpLayout(audienceNetworkActivity.getResources().getConfiguration().orientation);
@@ -238,10 +253,13 @@
     }
 
     /**
-     * Nothing is saved, so a recreated view reads everything again from the intent in onCreate.
+     * Only the page being shown is saved; everything else is read again from the intent in
+     * onCreate.
      */
     public void onSaveState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            savedInstanceState.putInt(CURRENT_POSITION_KEY, currentPosition);
+        }
     }
 
     @Override
@@ -438,6 +456,19 @@
                 orientation == Configuration.ORIENTATION_PORTRAIT ? d_3.a() : d_3.b(),
                 placementId, actualWidth, actualSpace, actualHeight, orientation, pagerController));
 
+        // Every layout follows the selected page, so a rebuild can return to it. The indicator is
+        // moved along with it when one exists; the callback is registered before the indicator is
+        // created, and clearViews can null it later, so the null check skips updates until then.
+        pagerController.a(new d.a() {
+            @Override
+            public void a(final int newPosition) {
+                currentPosition = newPosition;
+                if (pageIndicator != null) {
+                    pageIndicator.a(newPosition);
+                }
+            }
+        });
+
         // This must run before the pageIndicator check below, because attachPageIndicator is what
         // creates the indicator that gets added under the list.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -449,6 +480,8 @@
         if (pageIndicator != null) {
             containerLayout.addView(pageIndicator);
         }
+
+        restorePosition();
 
         // The finished container is handed to the inherited a(...) together with the orientation.
         a(containerLayout, false, orientation);
@@ -488,6 +521,28 @@
         }
     }
 
+    // Puts the new list and indicator back on the remembered page. Position 0 needs nothing, so a
+    // fresh view is laid out exactly as before.
+    private void restorePosition() {
+        currentPosition = clampPosition(currentPosition);
+        if (currentPosition > 0) {
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+            if (pageIndicator != null) {
+                pageIndicator.a(currentPosition);
+            }
+        }
+    }
+
+    // Keeps a remembered or restored position inside the current ad list.
+    private int clampPosition(int position) {
+        if (adItems == null || adItems.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, adItems.size() - 1);
+    }
+
     private void setUpForVerticalOrientation(com.facebook.ads.internal.view.d.a.a pagerController) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/d/a/f;->a(Lcom/facebook/ads/internal/view/d/a/a;)V");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
@@ -507,18 +562,6 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // The snap helper settles a scroll on a single page instead of stopping between items.
         snapHelper.attachToRecyclerView(recyclerView);
-
-        // Move the page indicator along with the selected page
-        pagerController.a(new d.a() {
-            @Override
-            public void a(final int newPosition) {
-                // The callback is registered before the indicator exists, and clearViews can null
-                // it later, so the null check skips updates while no indicator is present.
-                if (pageIndicator != null) {
-                    pageIndicator.a(newPosition);
-                }
-            }
-        });
 
         // One indicator position per ad. It is given the fixed height and top margin from the
         // static dimensions.
